The promotion detail screen sits inside a pull-to-refresh layout, and the activity binds that layout, but nothing ever listens to it. If a user pulls down on the grid, the spinner appears and, with no listener to stop it, probably keeps spinning. The banner and the grid are never reloaded. Pulling down should reload the banner pages and the grid cells, show the same three pages and seven cells as a fresh open, and then hide the spinner. It should never pile duplicate entries onto the lists. The spinner should also use visible colours.

Today `init` fills `bannerImages` with three `BannersBean` entries and `gridImages` with seven URL strings, straight after `super.init()`. It then calls `initView`, which builds the adapter and the header holder, and then `initBanner`, which gives the banner its adapter. The `refresh` field is bound to `R.id.refresh` as a `SwipeRefreshLayout`, but no code in this class touches it. Probably it wraps the `recyclerView` in the layout, which is what the binding suggests. So the user can start a pull gesture on the list. When they release past the threshold, the layout goes into its refreshing state, and with no `OnRefreshListener` attached nothing ever calls `setRefreshing(false)`. The data is never looked at again either. That is the gap: a bound control that is only half alive.

The wanted behaviour is ordinary pull-to-refresh. A pull runs the same data load that opening the screen runs, hands the result to the grid adapter and the banner, and then stops the spinner. The data is still test data, but the shape should be right, so that a later network load can drop into the same place.

The first thing a reload needs is a single place that produces the data. Right now the ten `add` calls sit inline in `init`. A refresh listener could copy them, but copying ten long literal lines is plainly wrong. So I pull them into a private `loadData` method that `init` calls first, in the same position the inline block had, before `initView`. That keeps `init`'s order intact. The lists are filled before `initView` hands `gridImages` to the adapter, and before `initBanner` builds a `BannerAdapter` over `bannerImages`.

There is a trap in reusing that code. The lists are fields that are created once and only ever added to. Calling the same adds a second time would give six banner pages and fourteen grid cells, and every pull would add another three and seven. So `loadData` clears both lists before it adds anything. On the first call the clears do nothing, since both lists start empty, so opening the screen behaves exactly as it does now.

I can make the split without touching the long URL lines at all. The method boundary goes just above the first `bannerImages.add` and just below the last `gridImages.add`. The calls to `initView` and `initBanner` stay in `init`, right after `loadData()`. The comment saying `initBanner` must follow `initView` stays with them, and it stays true.

For the listener I add `initRefresh`, called last in `init`. It sets an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls a private `reload`. The listener only needs to exist by the time a user can pull. Putting it after `initView` and `initBanner` still means a pull can never reach `reload` before `adapter` and `headHoler` exist, and `reload` uses both. An anonymous class matches the style of the rest of the file, which has no lambdas, and it avoids making the activity itself implement the listener interface. That would widen its public surface for no gain.

`initRefresh` also sets the spinner colours with `setColorSchemeResources`. I use the platform's `android.R.color.holo_blue_light`, `holo_green_light` and `holo_orange_light` rather than inventing app colour resources that may not exist. The default scheme is a single black arc, which is easy to miss against the image grid.

`reload` does four things in order. It calls `loadData()`, then `adapter.setNewData(gridImages)`, then `initBanner()`, then `refresh.setRefreshing(false)`. I pass the same `gridImages` reference to `setNewData` on purpose. The adapter already holds that list, and the list has just been cleared and refilled in place. `setNewData` makes the adapter treat it as fresh data and notify the whole data set. The header is added separately through `addHeaderView`, so the banner header stays above the grid.

For the banner, I do not try to poke the existing `BannerAdapter`. It probably keeps a reference to the list it was given, but whether it reacts to changes in that list is its own business and still has to be checked. Calling `initBanner()` again gives the `RollPagerView` a new adapter built over the refilled `bannerImages`, and that is certain to rebuild the pages. Reusing `initBanner` also keeps one place that knows how the banner is fed.

Everything in `reload` is synchronous. So turning the spinner off at the end is correct today: by then both lists hold their new contents and both views have been told about them. When a real network load replaces `loadData`, `setRefreshing(false)` will have to move into the completion callback. Keeping it as the last line of `reload` makes that easy to see.

Take a user who opens the screen and pulls once. Today the grid shows seven cells, the banner pages through three images, and the spinner stays up after the pull. With the new code, the pull runs `loadData`, which empties and refills both lists: three banner entries and seven grid URLs. The grid is handed seven items and the banner gets a new adapter over three entries. The spinner goes off. A second pull gives three and seven again. Without the two `clear` calls, the first pull would already give six and fourteen.

Edge cases are few. The listener fires only from a user gesture after `init` has finished, so `adapter` and `headHoler` are never null inside `reload`. `setNewData` also resets the adapter's load-more state, but this screen never turns load-more on, so nothing changes there. `setHeaderAndEmpty(true)` still keeps the header visible if a future load returns no grid items. The `@OnClick` back handler and the toolbar setup are untouched.

The comments need mending along with the code. The class comment says `init` fills the lists and names only `initView` and `initBanner` in the startup order. It now has to describe `loadData`, `initRefresh` and the pull behaviour. The field comments say `init` adds three and seven; that now happens in `loadData`, on every reload. The comment on `initBanner` says `init` fills `bannerImages` first; it now has to say `loadData` does, and that `reload` calls this method again. The comment in `initView` about handing seven URLs to the attached adapter is still true and stays.

The activity test already builds this activity with Robolectric's `setup()`, and that still works, since startup order and results are unchanged. A test should pin two things. First, right after setup the adapter holds seven items and `refresh` is not refreshing. Second, after the refresh listener is triggered, the adapter still holds exactly seven items and `bannerImages` exactly three, not fourteen and six, and `isRefreshing()` is false. A second triggered refresh should give the same counts again, which is what shows the lists are cleared rather than appended to.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotion detail screen: a two-column image grid with a header that holds a paging
- * banner. init fills the banner and grid lists, then initView builds the grid adapter, inflates
- * the header and binds its holder, and finally initBanner gives the banner its adapter. initBanner
- * reads headHoler, which exists only after initView has run, so those two calls must keep their
- * order. Toolbar, list and back-button fields come from the matching ViewBinder, and a click on
- * the back image finishes the activity.
+ * banner. init has loadData fill the banner and grid lists, then initView builds the grid adapter,
+ * inflates the header and binds its holder, initBanner gives the banner its adapter, and finally
+ * initRefresh hooks up the pull-to-refresh layout. initBanner reads headHoler, and the refresh
+ * listener uses both the adapter and headHoler, which exist only after initView has run, so these
+ * calls must keep their order. A pull on the list reloads both lists, hands them again to the grid
+ * and the banner, and then stops the spinner. Toolbar, list and back-button fields come from the
+ * matching ViewBinder, and a click on the back image finishes the activity.
  */
 package com.dordanor.qlcw.module.newclass;
 
@@ -70,11 +72,11 @@
     }
 
     /**
-     * One entry per banner page; init adds three.
+     * One entry per banner page; loadData clears it and adds three, on open and on every refresh.
      */
     List<BannersBean> bannerImages = new ArrayList<>();
     /**
-     * One image URL per grid cell; init adds seven.
+     * One image URL per grid cell; loadData clears it and adds seven, on open and on every refresh.
      */
     List<String> gridImages = new ArrayList<>();
 
@@ -86,31 +88,70 @@
     @Override
     public void init() {
         super.init();
-
-        /**
-         * 测试数据
-         */
-        bannerImages.add(new BannersBean("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506084774427&di=335f4812b71ac9dca7d18ff4fb8331a7&imgtype=0&src=http%3A%2F%2Fimg4.duitang.com%2Fuploads%2Fitem%2F201602%2F05%2F20160205205751_SCBav.jpeg"));
-        bannerImages.add(new BannersBean("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506084819199&di=e084314c057ef3b6466b11cb3b70faae&imgtype=0&src=http%3A%2F%2Fimg.mp.itc.cn%2Fupload%2F20160804%2Fd826791f768f440ead5a10b19307b427_th.jpg"));
-        bannerImages.add(new BannersBean("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506084842553&di=741032622c1958e6438e7f036573e509&imgtype=0&src=http%3A%2F%2Fcdn2.bjweekly.com%2Fuploads%2F2016-01-27%2F10855007952340073152.jpg"));
-
-        gridImages.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506139194772&di=5c3f97c0c2535bcae870916897e360c3&imgtype=0&src=http%3A%2F%2Fimg5q.duitang.com%2Fuploads%2Fitem%2F201506%2F13%2F20150613114446_LkSZH.jpeg");
-        gridImages.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506139194772&di=5c3f97c0c2535bcae870916897e360c3&imgtype=0&src=http%3A%2F%2Fimg5q.duitang.com%2Fuploads%2Fitem%2F201506%2F13%2F20150613114446_LkSZH.jpeg");
-        gridImages.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506139194772&di=5c3f97c0c2535bcae870916897e360c3&imgtype=0&src=http%3A%2F%2Fimg5q.duitang.com%2Fuploads%2Fitem%2F201506%2F13%2F20150613114446_LkSZH.jpeg");
-        gridImages.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506139194772&di=5c3f97c0c2535bcae870916897e360c3&imgtype=0&src=http%3A%2F%2Fimg5q.duitang.com%2Fuploads%2Fitem%2F201506%2F13%2F20150613114446_LkSZH.jpeg");
-        gridImages.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506139194772&di=5c3f97c0c2535bcae870916897e360c3&imgtype=0&src=http%3A%2F%2Fimg5q.duitang.com%2Fuploads%2Fitem%2F201506%2F13%2F20150613114446_LkSZH.jpeg");
-        gridImages.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506139194772&di=5c3f97c0c2535bcae870916897e360c3&imgtype=0&src=http%3A%2F%2Fimg5q.duitang.com%2Fuploads%2Fitem%2F201506%2F13%2F20150613114446_LkSZH.jpeg");
-        gridImages.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506139194772&di=5c3f97c0c2535bcae870916897e360c3&imgtype=0&src=http%3A%2F%2Fimg5q.duitang.com%2Fuploads%2Fitem%2F201506%2F13%2F20150613114446_LkSZH.jpeg");
+        loadData();
         /**
          * 动态布局
          */
         initView();
         // Must follow initView, since that is where headHoler is created.
         initBanner();
-    }
-
-    /**
-     * The banner takes its pages from bannerImages, which init fills first.
+        // The refresh listener uses adapter and headHoler, so it is hooked up last.
+        initRefresh();
+    }
+
+    /**
+     * 测试数据
+     * <p>
+     * Empties both lists before filling them, so a reload from pull-to-refresh replaces the banner
+     * pages and grid cells instead of appending a second copy of each.
+     */
+    private void loadData() {
+        bannerImages.clear();
+        gridImages.clear();
+        bannerImages.add(new BannersBean("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506084774427&di=335f4812b71ac9dca7d18ff4fb8331a7&imgtype=0&src=http%3A%2F%2Fimg4.duitang.com%2Fuploads%2Fitem%2F201602%2F05%2F20160205205751_SCBav.jpeg"));
+        bannerImages.add(new BannersBean("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506084819199&di=e084314c057ef3b6466b11cb3b70faae&imgtype=0&src=http%3A%2F%2Fimg.mp.itc.cn%2Fupload%2F20160804%2Fd826791f768f440ead5a10b19307b427_th.jpg"));
+        bannerImages.add(new BannersBean("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506084842553&di=741032622c1958e6438e7f036573e509&imgtype=0&src=http%3A%2F%2Fcdn2.bjweekly.com%2Fuploads%2F2016-01-27%2F10855007952340073152.jpg"));
+
+        gridImages.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506139194772&di=5c3f97c0c2535bcae870916897e360c3&imgtype=0&src=http%3A%2F%2Fimg5q.duitang.com%2Fuploads%2Fitem%2F201506%2F13%2F20150613114446_LkSZH.jpeg");
+        gridImages.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506139194772&di=5c3f97c0c2535bcae870916897e360c3&imgtype=0&src=http%3A%2F%2Fimg5q.duitang.com%2Fuploads%2Fitem%2F201506%2F13%2F20150613114446_LkSZH.jpeg");
+        gridImages.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506139194772&di=5c3f97c0c2535bcae870916897e360c3&imgtype=0&src=http%3A%2F%2Fimg5q.duitang.com%2Fuploads%2Fitem%2F201506%2F13%2F20150613114446_LkSZH.jpeg");
+        gridImages.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506139194772&di=5c3f97c0c2535bcae870916897e360c3&imgtype=0&src=http%3A%2F%2Fimg5q.duitang.com%2Fuploads%2Fitem%2F201506%2F13%2F20150613114446_LkSZH.jpeg");
+        gridImages.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506139194772&di=5c3f97c0c2535bcae870916897e360c3&imgtype=0&src=http%3A%2F%2Fimg5q.duitang.com%2Fuploads%2Fitem%2F201506%2F13%2F20150613114446_LkSZH.jpeg");
+        gridImages.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506139194772&di=5c3f97c0c2535bcae870916897e360c3&imgtype=0&src=http%3A%2F%2Fimg5q.duitang.com%2Fuploads%2Fitem%2F201506%2F13%2F20150613114446_LkSZH.jpeg");
+        gridImages.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506139194772&di=5c3f97c0c2535bcae870916897e360c3&imgtype=0&src=http%3A%2F%2Fimg5q.duitang.com%2Fuploads%2Fitem%2F201506%2F13%2F20150613114446_LkSZH.jpeg");
+    }
+
+    /**
+     * Gives the pull-to-refresh layout visible colours and a listener, so a pull reloads the screen
+     * instead of leaving the spinner running.
+     */
+    private void initRefresh() {
+        refresh.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Refills both lists, hands them to the grid and the banner, and stops the spinner. The load is
+     * synchronous, so the spinner can be stopped as soon as the views have the new data.
+     */
+    private void reload() {
+        loadData();
+        // Same list reference, refilled in place; setNewData makes the adapter redraw every cell.
+        adapter.setNewData(gridImages);
+        // A fresh banner adapter rebuilds the pages from the refilled bannerImages.
+        initBanner();
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * The banner takes its pages from bannerImages, which loadData fills first; reload calls this
+     * again after refilling the list.
      */
     private void initBanner() {
         // With three entries in bannerImages, the banner pages through three images.
